The repository can only flip an article's like. A caller that knows which state it wants, for example a gesture that should only ever like, has to compare the flag itself first, because flipping an article that is already liked unlikes it. Let callers ask for a definite outcome, liked or not liked. If the asset is already in that state, it should come back unchanged and no request should be sent. Otherwise the flag and the count should be updated as they are today. The existing toggle must keep working exactly as it does now for its callers.

toggleLike takes an ArticleAsset and derives everything from asset.isLiked. The flag chooses between api.unlike and api.like, the resulting asset carries the negated flag, and the same flag decides whether likesCount goes down or up by one. The caller therefore has no way to say what it wants. It can only say that the present state should be reversed.

That is right for a button showing the current state, but wrong for any action with a fixed meaning. Suppose a gesture should only like, and the asset has isLiked true and likesCount 5. Today toggleLike sends unlike and answers isLiked false with a count of 4, the reverse of the intention. To avoid this, every such caller has to test the flag before calling and invent its own answer for the case where nothing needs to be done. The repository already owns the rule that links the flag, the request and the count, so that test belongs here too.

I will add setLiked(asset, liked), which takes the wanted state as a Boolean. If asset.isLiked already equals liked, it returns Single.just(asset), so the caller still receives an asset through the same type and needs no special case. Otherwise liked selects the call, becomes the new flag, and gives the direction of the count. For the asset above, setLiked(asset, true) answers the same asset with the count still at 5 and sends nothing, while setLiked(asset, false) sends unlike and answers false with 4.

toggleLike then becomes a request for the opposite state: setLiked(asset, !asset.isLiked). The early return can never apply there, because the wanted state always differs from the flag. An asset with isLiked false and likesCount 5 still sends like with the same empty body and answers true with 6. ArticleVM passes its asset to toggleLike and needs no change, since the signature stays as it is.

I considered giving toggleLike an optional target parameter instead. A function called toggle that sometimes deliberately does nothing would be confusing to read at the call site, and an absent target would need a third meaning beside true and false. Two separate liking and unliking functions would also work, but they would either repeat the count handling or need a shared function that looks just like setLiked. One function with a Boolean keeps the rule in one place.

The comparison uses the flag in the asset that is passed in, not a fresh answer from the server. That fits the way the count is already adjusted locally, and it avoids an extra request, but it has a limit that the documentation should state. Two calls made with the same old asset, before the first result is used, both see the old flag and both send a request. With isLiked false and likesCount 5, each of them answers 6, because both start from 5. A caller that passes on the returned asset gets the early return the second time.

The remaining edge cases keep their present form. The lower bound on the count stays, so unliking an asset whose likesCount is 0 still answers 0 and not -1. The local update still sits inside toSingle on the call, so if the request fails, the error goes to the subscriber and no altered asset is emitted. The comment at the top of the source describes toggleLike as the function that makes the request, so it has to be reworded to describe setLiked and the case without a request.

Tests with a fake ArticleApi should pin down all four combinations of current flag and wanted state: the two matching ones emit the same asset and record no like or unlike, and the two differing ones record exactly one request each and move the count by one. Further cases should cover unliking at 0, a failing request that emits only the error, and toggleLike from both starting flags, to confirm that delegating has not altered its results.

@@ -2,8 +2,10 @@
  * Loads articles and turns them into ArticleAsset values, combining each response with the current
  * paywall and with whether the account's likes include the article's file. Both getters go through
  * withMetadata: fetch the article, then zip the paywall with the like flag, then convert.
- * toggleLike calls like or unlike and, once that completes, flips the flag and adjusts the count
- * locally without fetching again.
+ * setLiked brings an asset to a wanted like state: it calls like or unlike and, once that
+ * completes, sets the flag and adjusts the count locally without fetching again. An asset that is
+ * in the wanted state already is answered as it is, without a request. toggleLike asks setLiked
+ * for the opposite of the current flag.
  */
 package uk.co.valroro.feature.article.domain
 
@@ -49,20 +51,37 @@
             }
         }
 
-    /** Likes or unlikes the article's file; answers the asset as it stands after. */
-    fun toggleLike(asset: ArticleAsset): Single<ArticleAsset> {
-        // The current flag picks the call: a liked asset is unliked, otherwise it is liked with an
-        // empty body.
-        val call = if (asset.isLiked) api.unlike(asset.fileId) else api.like(asset.fileId, "")
+    /**
+     * Likes the article's file when [liked] is true, unlikes it when false; answers the asset as it
+     * stands after.
+     *
+     * When the flag of [asset] equals [liked] already, the same asset is answered and no request is
+     * sent. The comparison goes by the flag in [asset], not by a fresh answer from the server, so
+     * callers should pass the asset they received last.
+     */
+    fun setLiked(asset: ArticleAsset, liked: Boolean): Single<ArticleAsset> {
+        if (asset.isLiked == liked) return Single.just(asset)
+        // The wanted state picks the call: to like, the file is liked with an empty body, otherwise
+        // it is unliked.
+        val call = if (liked) api.like(asset.fileId, "") else api.unlike(asset.fileId)
         return call.toSingle {
             // The count changes locally: liked with 5 becomes 4 after unlike; coerceAtLeast keeps
             // an unlike at 0 from going to -1.
             asset.copy(
-                isLiked = !asset.isLiked,
-                likesCount = (asset.likesCount + if (asset.isLiked) -1 else 1).coerceAtLeast(0),
+                isLiked = liked,
+                likesCount = (asset.likesCount + if (liked) 1 else -1).coerceAtLeast(0),
             )
         }
     }
+
+    /**
+     * Reverses the like of the article's file: a liked asset is unliked, any other is liked. Answers
+     * the asset as it stands after.
+     *
+     * The wanted state always differs from the current flag here, so this always sends a request; use
+     * [setLiked] to ask for a definite state.
+     */
+    fun toggleLike(asset: ArticleAsset): Single<ArticleAsset> = setLiked(asset, !asset.isLiked)
 
     companion object {
         const val LIKEABLE_TYPE = "Asset"
